The start test clicks the home screen's four parts by their labels, but it never checks that each label is actually shown there. It only prints the home texts. If a label disappears, is reworded or appears twice, the click fails or lands on the wrong view, and the failure says nothing useful. The test also claims the home screen stays open throughout, yet never checks that home is unchanged after the four visits. Each part should first be confirmed as shown exactly once, and home's texts should be the same at the end as at launch.

The test launches the app through the package manager, takes the home activity, and collects its texts with Screens.texts(home) into the list shown. That list is only printed. The four navigations each begin with Screens.click(home, label), using the Hindi labels written out in the test: "विषयवार प्रश्नोतरी", "मिश्रित प्रश्नोतरी", "वन लाइनर सामान्य ज्ञान" and "सामान्य ज्ञान क्विज़". After each click, Screens.follow(home) or Screens.started(home) reads the next intent.

The weakness is that nothing ties a click to the texts the home screen shows. The labels in the test and the labels on screen are two copies of the same strings, and nothing checks them against each other. If a string resource changes or a label is dropped from the layout, the failure comes from inside Screens.click. The test cannot see what that looks like, but it probably does not say that a home label is missing. If a label appears twice, for example once on a button and once in a heading, the click goes to whichever view the helper finds first. The intent it starts may then not be the part the next lines expect, and the later class assertion fails far from the real cause.

The file's header says the home activity stays open throughout. That is what lets each click's intent be read in turn, but the test never checks it. Two of the four visits also call onBackPressed or a back button on the child screen, and mixedmain.clickpostion is static state that a row click sets. A check that home still shows the same texts after the last part costs one line and makes the header's claim a tested fact.

I want a small helper next to launch(), taking the home activity, the texts captured at launch and a label. It asserts that Collections.frequency(shown, label) is 1, with a message naming the label, and then calls Screens.click(home, label). The four click lines call this helper with the same literal labels. The label strings stay where they are, so the test still reads as before. I would rather not move the labels into a shared array indexed by position, because PARTS[2] tells a reader less than the label itself. A separate up-front loop over all four labels would repeat the same check. Checking inside the helper puts the assertion right next to the click it protects. The helper declares throws Exception. That is always legal, and it means I do not have to know what Screens.click declares. The test method already throws Exception.

Comparing against shown, the list taken at launch, rather than reading Screens.texts(home) again before each click, is deliberate. The last assertion then requires home's texts to equal that same list, so both checks rest on one snapshot. The message form of assertEquals with long arguments is picked for the int values 1 and frequency, because widening beats boxing. A failure therefore reads like "home texts showing "मिश्रित प्रश्नोतरी" expected:<1> but was:<0>" rather than a list comparison.

Take the second part as an example. If the home screen shows "मिश्रित प्रश्नोतरी" once, frequency gives 1, the helper clicks it, and follow returns the mixed screen as it does today. Nothing downstream changes: the list of 13 sets, the height check, row 12 and the back press all run as before. Now suppose a redesign adds a second copy of "विषयवार प्रश्नोतरी" as a section title. Today the test clicks whichever copy Screens.click finds first, and the first sign of trouble may be the quizcat class assertion or the count of 18 buttons. With the helper, the run stops at the click with "expected:<1> but was:<2>" and the label named.

There is an edge case with exact matching. Collections.frequency uses equals, so a label with trailing spaces or different Unicode normalisation would not count. That is the point: the test's label must be the string the screen really shows, and Screens.click probably matches the same way. It does mean a button whose visible text wraps or adds punctuation would need the test's label updated. I think that is the right pressure. The final equality check is also strict about order and about every text, not only the four labels. Home is a static menu, so its texts should not change when it is revisited. If it ever grows dynamic content, that assertion is the one to revisit.

Besides the helper and the four call sites, the class needs an import of java.util.Collections next to the existing java.util imports. The header comment should say that each label must be shown exactly once before its click, and that home's texts must be unchanged after the last part. The comment on the fourth part, that only the started class is checked, stays true and stays put.

After the change, the test pins down four more facts. Each of the four labels appears exactly once among the home texts at launch. Each click goes through that check before Screens.click runs. Every existing class and count assertion is kept unchanged. Visiting all four parts, including the back presses on the child screens, leaves Screens.texts(home) equal to what it was at launch. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, opens it, then follows each of the home
  * screen's four buttons. The home activity stays open throughout. Each click starts an intent from
- * it that follow or started pops, so the next click's intent is the next one read.
+ * it that follow or started pops, so the next click's intent is the next one read. Each button's
+ * label must be shown on the home screen exactly once before it is clicked, and the home screen's
+ * texts must be the same after the last part as they were at launch.
  */
 package com.norbefen.gkquestions;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
         return Screens.open(main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name));
     }
 
+    /**
+     * Clicks the home button with the given label after checking that the home texts shown at
+     * launch hold that label exactly once, so the click cannot miss or land on a look-alike view.
+     */
+    static void clickPart(Activity home, List<String> shown, String label) throws Exception {
+        assertEquals("home texts showing \"" + label + "\"", 1, Collections.frequency(shown, label));
+        Screens.click(home, label);
+    }
+
     @Test
     public void launcherShowsHomeLeadingToTheFourParts() throws Exception {
         Activity home = launch();
@@ -51,7 +63,7 @@
         shown.forEach(System.out::println);
         assertEquals(MainActivity.class, home.getClass());
 
-        Screens.click(home, "विषयवार प्रश्नोतरी");
+        clickPart(home, shown, "विषयवार प्रश्नोतरी");
         Activity topics = Screens.follow(home);
         assertEquals(quizcat.class, topics.getClass());
         // The topic menu must show 18 visible buttons.
@@ -62,7 +74,7 @@
         topics.findViewById(R.id.backdata).performClick();
         assertEquals(MainActivity.class, Screens.started(topics));
 
-        Screens.click(home, "मिश्रित प्रश्नोतरी");
+        clickPart(home, shown, "मिश्रित प्रश्नोतरी");
         Activity mixed = Screens.follow(home);
         ListView sets = mixed.findViewById(R.id.list);
         assertEquals(13, sets.getAdapter().getCount());
@@ -76,13 +88,16 @@
         mixed.onBackPressed();
         assertEquals(MainActivity.class, Screens.started(mixed));
 
-        Screens.click(home, "वन लाइनर सामान्य ज्ञान");
+        clickPart(home, shown, "वन लाइनर सामान्य ज्ञान");
         Activity books = Screens.follow(home);
         assertEquals(onelinergkmain.class, books.getClass());
         assertEquals(18, ((ListView) books.findViewById(R.id.list)).getAdapter().getCount());
 
-        Screens.click(home, "सामान्य ज्ञान क्विज़");
+        clickPart(home, shown, "सामान्य ज्ञान क्विज़");
         // Only the started class is checked; the set list is not opened here.
         assertEquals(quizcatlist.class, Screens.started(home));
+
+        // Home stayed open throughout; visiting the four parts must leave its texts as at launch.
+        assertEquals("home texts after the four parts", shown, Screens.texts(home));
     }
 }
